The phone-call listener for the popup player repeats the same "pause for a call" logic twice, once for a ringing call and once for an answered call. The two copies have already drifted apart. Only the ringing path guards the background audio player against a failing isPlaying or pause call. The answered-call path lets that exception escape the listener. The resume path also repeats the audio-availability check and the two-bar icon update in its own shape. Please fold this into one shared path so both call states behave the same, without changing what gets paused or resumed.

Today onCallStateChanged handles three states in one long method. The CALL_STATE_RINGING branch and the CALL_STATE_OFFHOOK branch both do the same thing. If VideoPlayer1.restoreCode is 100 and audioNotSupported is non-null and false, they pause player.audioPlayer when it is playing. Otherwise they pause player.videoView when it is playing and put play_1 on both playBtn and playBtnPortrait. Both set pausedByCall to true when they pause. The CALL_STATE_IDLE branch undoes this when pausedByCall is set. It checks the same audioNotSupported condition again, split across two nested ifs, and it sets pause_1 on both buttons with two more setBackgroundResource calls.

The duplication has already caused a real divergence. In the ringing branch, isPlaying and pause on the MediaPlayer sit inside a try/catch. On failure that catch calls super.onCallStateChanged and leaves pausedByCall untouched. The offhook branch has no such guard. An outgoing call goes straight to offhook with no ring, so a MediaPlayer in an error state throws out of the listener on that path. On the ringing path the same MediaPlayer state is quietly tolerated. There is no reason the answered-call case should be more fragile than the ringing case. The comment in the catch block describes the intended behaviour, and it should hold for both.

I want one private method, pauseForCall(state, incomingNumber), that holds the pause logic once, including the try/catch. onCallStateChanged then handles ringing and offhook with a single combined condition. The method takes state and incomingNumber only so the catch block can still forward them to super.onCallStateChanged. Calling super's method from a helper inside the same subclass is legal and reaches the same PhoneStateListener implementation the current code reaches.

I also want two small helpers. audioUsable() returns whether audioNotSupported is non-null and false. It replaces the null check plus negation in the pause path and the nested pair of ifs in the idle path. setPlayIcons(resId) sets one drawable on both bars. The pause path calls it with play_1 and the resume path with pause_1. Both helpers follow from lines that appear verbatim more than once in the method. They are private, so nothing outside the class sees them. The public player field, the public pausedByCall field and the constructor stay as they are, so the `new Player1CallListener(this)` in VideoPlayer1 keeps working unchanged.

I considered a different shape: keep the ringing branch as the canonical copy and have the offhook branch call onCallStateChanged recursively with CALL_STATE_RINGING. That would forward the wrong state to super in the catch, and it reads as a trick. Another option is to merge only the video half and leave the audio halves separate. That keeps exactly the copy that has drifted. A single method with the state passed through is the plainest choice.

The branch order stays correct even though ringing and offhook now share the first condition. The states are distinct constants, so the "IDLE and pausedByCall" branch is reached for exactly the same inputs as before. The comment about offhook following ringing still applies: after a ring has paused playback, nothing is playing at offhook, so pauseForCall leaves pausedByCall at true. I move that comment onto the helper. The comment explaining why offhook pauses at all (outgoing calls with no ring) moves up to the combined condition, where it still explains why offhook is included.

Two behaviour differences follow, and both are intended or harmless. First, an exception from the audio player's isPlaying or pause at offhook is now caught, super.onCallStateChanged runs, and pausedByCall stays as it was, so the sound is not restarted at idle. Today that exception escapes. Second, the old offhook video path set the icons before calling videoView.pause(), while ringing did it after. The shared path pauses first and then sets icons. This only matters if playBtn or playBtnPortrait were null. In that case the old ringing path would have thrown after pausing anyway, and now offhook behaves the same way.

Here is an example with restoreCode 100, audioNotSupported false, and an audioPlayer whose isPlaying throws, on an outgoing call. Today offhook throws out of onCallStateChanged. After the change it goes through the catch, calls super with CALL_STATE_OFFHOOK and the number, and pausedByCall stays false. A later idle therefore does nothing. Here is a second example with restoreCode 0 and a playing VideoView, for ring, then offhook, then idle. Before and after, ringing pauses the view, shows play_1 on both bars and sets pausedByCall. Offhook finds nothing playing. Idle clears the flag, starts the view and shows pause_1 on both bars.

The idle branch keeps its one quirk unchanged. For restoreCode other than 100 it calls player.videoView.start() with no null check, as it does today. I am only replacing the two icon lines there and flattening the audio condition into audioUsable(). Adding a guard would be a behaviour change outside this cleanup.

A test should pin down a few things. Ringing and offhook produce identical results for both the audio and the video case. A throwing MediaPlayer at offhook no longer propagates and leaves pausedByCall false. Idle after a call-induced pause restarts the right player and shows pause_1 on both bars. Idle without pausedByCall touches nothing. With audioNotSupported null and restoreCode 100, none of the three states does anything, exactly as today.

@@ -29,55 +29,74 @@
 		this.player = player;
 	}
 	
+	/** True when audioNotSupported is set and false, so the background audioPlayer may be used. */
+	private static boolean audioUsable()
+	{
+		return (VideoPlayer1.audioNotSupported != null) && !VideoPlayer1.audioNotSupported;
+	}
+	
+	/** The icon goes on both bars so that whichever one is visible shows the current state. */
+	private void setPlayIcons(int resId)
+	{
+		player.playBtn.setBackgroundResource(resId);
+		player.playBtnPortrait.setBackgroundResource(resId);
+	}
+	
+	/**
+	 * Pauses what is playing when a call rings or is answered. When offhook follows ringing,
+	 * nothing is still playing, so pausedByCall keeps the value set on ringing.
+	 */
+	private void pauseForCall(int state, String incomingNumber)
+	{
+		// While minimized (restoreCode 100), the background MediaPlayer is used, and only when
+		// audioNotSupported is set and false. Otherwise the VideoView is paused and the play icon
+		// shown.
+		if(VideoPlayer1.restoreCode == 100)
+		{
+			if(audioUsable())
+			{
+				MediaPlayer mediaPlayer = player.audioPlayer;
+				if(mediaPlayer != null)
+				{
+					try
+					{
+						if(mediaPlayer.isPlaying())
+						{
+							mediaPlayer.pause();
+							pausedByCall = true;
+						}
+					}
+					catch(Exception ex1)
+					{
+						// If isPlaying or pause throws, the base handler runs and pausedByCall
+						// is untouched, so the sound is not restarted at idle.
+						super.onCallStateChanged(state, incomingNumber);
+					}
+				}
+			}
+		}
+		else
+		{
+			VideoView videoView = player.videoView;
+			if(videoView != null && videoView.isPlaying())
+			{
+				videoView.pause();
+				pausedByCall = true;
+				setPlayIcons(R.drawable.play_1);
+			}
+		}
+	}
+	
 	
 	@Override
 	public void onCallStateChanged(int state, String incomingNumber)
 	{
 		
-		// When offhook follows ringing, nothing is still playing, so pausedByCall keeps the value
-		// set here.
-		if (state == TelephonyManager.CALL_STATE_RINGING)
+		// Offhook pauses just like ringing, which catches calls answered with no ring event, such
+		// as outgoing calls.
+		if (state == TelephonyManager.CALL_STATE_RINGING || state == TelephonyManager.CALL_STATE_OFFHOOK)
 		{
-			// While minimized (restoreCode 100), the background MediaPlayer is used, and only when
-			// audioNotSupported is set and false. Otherwise the VideoView is paused and the play icon
-			// shown.
-			if(VideoPlayer1.restoreCode == 100)
-			{
-				if((VideoPlayer1.audioNotSupported != null) && !VideoPlayer1.audioNotSupported)
-				{
-					MediaPlayer mediaPlayer = player.audioPlayer;
-					if(mediaPlayer != null) 
-					{
-						 try
-				         {
-			                if(mediaPlayer.isPlaying())
-			                    {
-			                    	player.audioPlayer.pause();
-			                    	pausedByCall = true;
-			                    }
-				         }
-				         catch(Exception ex1)
-				         {
-				           // If isPlaying or pause throws, the base handler runs and pausedByCall
-				           // is untouched, so the sound is not restarted at idle.
-				           super.onCallStateChanged(state, incomingNumber);
-				         }
-					}
-				}
-			}
-			else
-			{
-				VideoView videoView = player.videoView;
-				if(videoView != null && videoView.isPlaying())
-				{
-					player.videoView.pause();
-					pausedByCall = true;
-					// The icon goes on both bars so that whichever one is visible shows the paused
-					// state.
-					player.playBtn.setBackgroundResource(R.drawable.play_1);
-					player.playBtnPortrait.setBackgroundResource(R.drawable.play_1);
-				}
-			}
+			pauseForCall(state, incomingNumber);
 		}
 		else if(state == TelephonyManager.CALL_STATE_IDLE && pausedByCall)
 		{
@@ -88,46 +107,14 @@
 			if(VideoPlayer1.restoreCode != 100)
 			{
 				player.videoView.start();
-				player.playBtn.setBackgroundResource(R.drawable.pause_1);
-				player.playBtnPortrait.setBackgroundResource(R.drawable.pause_1);
+				setPlayIcons(R.drawable.pause_1);
 			}
-			else if((VideoPlayer1.audioNotSupported != null))
+			else if(audioUsable())
 			{
-				if(!VideoPlayer1.audioNotSupported)
+				MediaPlayer mediaPlayer = player.audioPlayer;
+				if(mediaPlayer != null)
 				{
-					MediaPlayer mediaPlayer = player.audioPlayer;
-					if(mediaPlayer != null) 
-					{
-						mediaPlayer.start();
-					}
-				}
-			}	
-		}
-		else if(state == TelephonyManager.CALL_STATE_OFFHOOK)
-		{
-			if(VideoPlayer1.restoreCode == 100)
-			{
-				if((VideoPlayer1.audioNotSupported != null) && !VideoPlayer1.audioNotSupported)
-				{
-					MediaPlayer mediaPlayer = player.audioPlayer;
-					if(mediaPlayer != null && mediaPlayer.isPlaying() )
-					{
-						player.audioPlayer.pause();
-						pausedByCall = true;
-					}
-				}
-			}
-			else
-			{
-				VideoView videoView = player.videoView;
-				if(videoView != null && videoView.isPlaying())
-				{
-					// Offhook pauses just like ringing, which catches calls answered with no ring
-					// event, such as outgoing calls.
-					player.playBtn.setBackgroundResource(R.drawable.play_1);
-					player.playBtnPortrait.setBackgroundResource(R.drawable.play_1);
-					player.videoView.pause();
-					pausedByCall = true;
+					mediaPlayer.start();
 				}
 			}
 		}
